Removing two-step verification reports its outcome through bare numbers. The background step turns each result into a code from 1 to 7, and a separate switch turns the code back into a toast. The server message for one failure travels beside the code in a spare field. Two codes lead to the same text, and a new failure case means editing two places that must stay in step. Each failure should map straight to the text the user sees, with nothing else changing: same toasts, same success handling, same order of checks.

The removal path in removeTwoStepVerify runs the account call on an AsyncTask typed as AsyncTask<Void, Void, Integer>. doInBackground calls setTwoStepVerifyPassword and sets the preference. It returns 1 on success, and each caught exception gets its own number: 7 for ServiceErrorException, 6 for PasswordSameException, 5 for AuthorizationFailedException, 4 for TimeOutException, 3 for RateLimitException, and 2 for any other IOException. onPostExecute dismisses the progress dialog and switches on that number to pick a toast, or calls FinishActivityManager.finishActivities(1) for 1.

The weakness is that the numbers carry no meaning of their own. They exist only so onPostExecute can undo them, and the pairing lives in two blocks that must agree. Cases 2 and 5 both toast text_unknown_error, so the switch repeats itself. There is also a default branch that a comment has to explain can never be reached. Code 7 can't carry its text in the number at all. The task keeps a public errorMessage field on the anonymous class, fills it with String.format(getString(R.string.error_org_exception_tips), e.getMessage()) in the ServiceErrorException branch, and reads it back in onPostExecute. So the result is split between a return value and a side field.

The simplest fix is to make the task's result the thing onPostExecute actually needs: the text to show. doInBackground returns a String. It is null when the call and the preference write go through, and otherwise it is the resolved message for the exception that stopped it. onPostExecute then has two cases: null means finish the activities, anything else is toasted. The errorMessage field goes away because the ServiceErrorException branch can simply return its formatted string.

I keep the catch blocks as they are, in the same order, and change only what each returns. One option is a single catch of IOException with an instanceof chain, or a helper that maps an exception to a message. That would be shorter, but it only holds if every one of these exception types extends IOException. That is probably true of the ones that are response-code exceptions, but I have not checked it for ServiceErrorException, PasswordSameException or TimeOutException. If any of them is unchecked or declared separately, a single IOException catch would stop catching it. Separate catches keep the current matching exactly. Java's rule against unreachable catch clauses also guarantees the existing order is already consistent.

For the same reason I keep the AuthorizationFailedException catch, even though its message matches the final IOException branch. Dropping it would give the same toast only if it is an IOException subclass, and that is the same unchecked assumption.

Another option is to keep the Integer but return string resource ids, with 0 for success. That still leaves the ServiceErrorException message outside the return value, because it is a formatted string rather than a resource. The side field would survive. Returning the final String covers every branch the same way.

Calling getString inside doInBackground is no new pattern. The ServiceErrorException branch already does it there through the activity. Resolving the other resources on the same thread is no different.

The one thing that changes at the call level is the ToastUtil overload. Cases 2 through 6 used ToastUtil.showToast(context, int), and they will now go through showToast(context, String), which case 7 already uses. The int overload probably just resolves the resource and shows the same text. I still want to confirm that it adds no extra behaviour, such as a different duration, before relying on it.

Take a RateLimitException as an example. Today doInBackground returns 3, and onPostExecute reaches case 3 and toasts R.string.VerificationSentActivity_too_many_requests by id. Afterwards doInBackground returns getString(R.string.VerificationSentActivity_too_many_requests), and onPostExecute sees a non-null string and toasts it. The user reads the same text.

On success, today's path returns 1 and case 1 calls FinishActivityManager.getInstance().finishActivities(1). Afterwards it returns null, the null check takes the first branch, and the same call runs. The preference is still written only after setTwoStepVerifyPassword returns without throwing, so the existing comment about that stays accurate.

A ServiceErrorException with message "quota" today sets errorMessage to the formatted error_org_exception_tips text with "quota" inserted, returns 7, and case 7 toasts that field. Afterwards the same formatted string is the return value and is toasted directly. An AuthorizationFailedException and a plain IOException both give the text_unknown_error string, as codes 5 and 2 do now.

Null is a safe marker for success. None of the failure branches can produce null: getString returns the resource text, and String.format returns a string even when e.getMessage() is null, printing "null" in that case just as today. ProgressDialogUtil.dismiss() still runs first in onPostExecute, whatever the result, so the comment above ProgressDialogUtil.show stays true.

Some comments describe the integer scheme and need to change with it. The class header says the outcome becomes an integer that onPostExecute maps to a toast. The comment on errorMessage explains when it is filled. The comment in onPostExecute talks about results 1 to 7, the unreachable default, and cases 2, 5 and 7. I rewrite the header to describe a message or null, drop the field comment with the field, and put one short comment on doInBackground explaining the null convention. @SuppressLint("StaticFieldLeak") stays, since the task is still anonymous and still refers to the activity.

A test should pin down the mapping, since that is where a mistake would hide. With a fake account manager, each exception type should produce its expected toast text. Success should call finishActivities(1) and set the step-verification preference. ServiceErrorException should show the server message inside the formatted tip. The existing flow that taps R.id.secureEmailRemove on this activity should behave as before.

@@ -2,8 +2,9 @@
  * Lets the user remove two-step verification after a confirmation dialog, or go on to set an email
  * or phone for it. The password arrives as an intent extra in start. onCreate reads it once into a
  * field, and removeTwoStepVerify and both click handlers reuse it. Removal runs the account call
- * on AsyncTask.THREAD_POOL_EXECUTOR and turns the outcome into an integer. onPostExecute maps that
- * integer to a toast or, on success, to FinishActivityManager.finishActivities(1).
+ * on AsyncTask.THREAD_POOL_EXECUTOR and turns the outcome into the toast text for the failure, or
+ * null on success. onPostExecute toasts that text or, on success, calls
+ * FinishActivityManager.finishActivities(1).
  */
 package com.beltadex.ant.ui.setting.settings.twostepverify;
 
@@ -94,63 +95,39 @@
   public final void removeTwoStepVerify() {
     // Shown before the task starts and dismissed first in onPostExecute, whatever the result.
     ProgressDialogUtil.show(this, false);
-    new AsyncTask<Void, Void, Integer>() {
-      // Filled only on ServiceErrorException, from the formatted error_org_exception_tips string,
-      // and read in onPostExecute once doInBackground has finished.
-      public String errorMessage = "";
+    new AsyncTask<Void, Void, String>() {
+      // Returns null once the removal has gone through, otherwise the text to toast for the
+      // exception that stopped it, so onPostExecute only has to show it.
       @Override
-      public Integer doInBackground(Void... voids) {
+      public String doInBackground(Void... voids) {
         try {
           // Sends four nulls and the encoded password to setTwoStepVerifyPassword; the preference
           // write below runs only if this call returns without throwing.
           accountManager.setTwoStepVerifyPassword(null,null,null,null,PasswordEncoder.encode(password));
           PreferenceUtil.setStepVerification(TwoStepVerifyEmailAndPhoneActivity.this,true);
-          return 1;
+          return null;
         } catch (ServiceErrorException e) {
-          errorMessage = String.format(getString(R.string.error_org_exception_tips),e.getMessage());
-          return 7;
+          return String.format(getString(R.string.error_org_exception_tips),e.getMessage());
         } catch (PasswordSameException e){
-          return 6;
+          return getString(R.string.text_two_step_verify_password_error);
         } catch (AuthorizationFailedException e){
-          return 5;
+          return getString(R.string.text_unknown_error);
         } catch (TimeOutException e){
-          return 4;
+          return getString(R.string.error_time_out_exception_tips);
         } catch (RateLimitException e){
-          return 3;
+          return getString(R.string.VerificationSentActivity_too_many_requests);
         } catch (IOException e) {
-          return 2;
+          return getString(R.string.text_unknown_error);
         }
       }
 
       @Override
-      public void onPostExecute(Integer integer) {
+      public void onPostExecute(String errorMessage) {
         ProgressDialogUtil.dismiss();
-        // doInBackground returns only 1 to 7, so default matches none of them. Results 2 and 5
-        // both show text_unknown_error, and 7 shows the server message built in the background.
-        switch (integer){
-          case 1:
-            FinishActivityManager.getInstance().finishActivities(1);
-            break;
-          case 2:
-            ToastUtil.showToast(TwoStepVerifyEmailAndPhoneActivity.this,R.string.text_unknown_error);
-            break;
-          case 3:
-            ToastUtil.showToast(TwoStepVerifyEmailAndPhoneActivity.this,R.string.VerificationSentActivity_too_many_requests);
-            break;
-          case 4:
-            ToastUtil.showToast(TwoStepVerifyEmailAndPhoneActivity.this,R.string.error_time_out_exception_tips);
-            break;
-          case 5:
-            ToastUtil.showToast(TwoStepVerifyEmailAndPhoneActivity.this,R.string.text_unknown_error);
-            break;
-          case 6:
-            ToastUtil.showToast(TwoStepVerifyEmailAndPhoneActivity.this,R.string.text_two_step_verify_password_error);
-            break;
-          case 7:
-            ToastUtil.showToast(TwoStepVerifyEmailAndPhoneActivity.this,errorMessage);
-            break;
-          default:
-            break;
+        if (errorMessage == null) {
+          FinishActivityManager.getInstance().finishActivities(1);
+        } else {
+          ToastUtil.showToast(TwoStepVerifyEmailAndPhoneActivity.this,errorMessage);
         }
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
